Script has no way to learn how the app was installed. At startup the Play install referrer is read into locals and thrown away. If the referrer service is unavailable or drops the connection, no further attempt is made. The AppsFlyer conversion data is kept in a field, but nothing passes it on, and a conversion failure is only logged.

Script should be able to ask, at any time, for a JSON summary of what is known so far: the conversion data or its last failure, and the referrer details. The referrer should also be fetched reliably, with a few delayed retries when the service is temporarily unavailable.

In `onCreate` the install referrer is handled inline. It builds `referrerClient`, calls `startConnection` with an anonymous `InstallReferrerStateListener`, and on `OK` reads four values from `ReferrerDetails` into locals: `referrerUrl`, `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched`. Those locals go out of scope at the end of the `try`. Nothing is logged and nothing is stored, so the whole fetch has no effect beyond opening and closing a connection. The other response codes only `break`, and `onInstallReferrerServiceDisconnected` is empty. If Play answers `SERVICE_UNAVAILABLE` at launch, the referrer is never read again in that process.

The conversion side has the opposite problem. `onConversionDataSuccess` stores the map in `conversionData`, but nothing in this class reads that field. `onConversionDataFail` only logs its text. The app already talks to script through `HaiWaiSdkManager`, and script already reaches into this class through that manager, which calls `HaiWaiSdkApk.instance.onGetDeepLinkUrl(param)`. So a public method on the same instance is the natural way for script to pull attribution data.

I considered pushing the data to script the way `onDeepLinkResult` does, through `HaiWaiNativeToJS`. The codes I can use here are `SdkDeeplinkSpread`, `SdkLowMemory` and `SdkGetDeepLinkUrlResult`, and none of them means "attribution arrived". Both callbacks also fire early in `onCreate`, probably before the script side is listening. A push would then be lost, and adding a new code means changing the manager's enum, which is outside this class.

So I am making it pull-based. A new public `getAttributionInfo()` returns a JSON string that script can ask for whenever it likes. Script has to call it by that name, so the name matters. The bridge in the manager probably still needs a small route that calls `HaiWaiSdkApk.instance.getAttributionInfo()`, in the same way it routes `onGetDeepLinkUrl`.

For the referrer, I am moving the connection out of `onCreate` into a private `startInstallReferrerConnection()`, because a retry has to run the same code again. Each call builds a fresh `InstallReferrerClient` and keeps it in a final local that the listener captures. It still assigns that client to the package-private `referrerClient` field, so the field keeps meaning "the current client". Capturing the local matters once retries exist. If a later attempt replaced the field, a late callback from an earlier client would otherwise call `getInstallReferrer` on the wrong object. The old comment explaining why `referrerClient` is a field stops being true, so it goes, and a short comment at the call site in `onCreate` describes the new behaviour instead.

Handling of each response code:
- `OK` reads the four values into fields, under a lock on the application, then sets `referrerFetched` and ends the connection.
- A `RemoteException` during that read still ends the connection and is worth another try.
- `SERVICE_UNAVAILABLE` ends the connection and asks for a retry.
- `FEATURE_NOT_SUPPORTED` stays a plain `break`, because an old Play Store will not grow the API within a few seconds.
- `onInstallReferrerServiceDisconnected` also asks for a retry.

All of these go through one `scheduleInstallReferrerRetry()`, so the rules live in one place. The `OK` path calls it too, because after a successful read the first guard simply returns.

That scheduler is synchronized and gives up in three cases: the details are already fetched, an attempt is already waiting, or `referrerRetryCount` has reached `REFERRER_MAX_RETRIES` (3). Otherwise it increments the count, marks an attempt as pending and posts a `Runnable` to a main-looper `Handler` with `REFERRER_RETRY_DELAY_MS` (5000). When the runnable runs, it clears the pending flag and calls `startInstallReferrerConnection()` again. So at most four connections are ever opened: the first from `onCreate` plus three retries.

The pending flag exists because one failed attempt can produce two signals, for example `SERVICE_UNAVAILABLE` followed by a disconnect. Without the flag, one failure would spend two retries and open two parallel connections. The `Handler` is created in a field initializer with `Looper.getMainLooper()`. The application object is constructed on the main thread, so that is safe and needs only the `Handler` and `Looper` imports.

Thread safety matters because the getter is probably called from the script thread, while the AppsFlyer and referrer callbacks probably run on the main thread. I synchronize on the application instance everywhere:
- the new getter is a synchronized method;
- `onConversionDataSuccess` wraps its assignment to `conversionData` in a synchronized block;
- `onConversionDataFail` stores its text in a new `conversionError` field in the same kind of block;
- the referrer fields are written inside one block.

A successful conversion clears `conversionError`, so the summary never reports a stale failure next to good data. The existing `requireNonNull` checks stay as they are. When `af_status` is missing, the method still throws before the assignment and `conversionData` keeps its old value, exactly as the comment above those checks says.

The getter builds a `JSONObject` and adds keys only for data that exists:
- `conversion` wraps `conversionData` with the `JSONObject(Map)` constructor;
- `conversionError` holds the last failure text;
- `referrer` holds `url`, `clickTime`, `installTime` and `instantLaunched`, added only once `referrerFetched` is true.

An empty `{}` therefore honestly means nothing is known yet, and script can simply call again later. One edge case: `put` with a null value removes the key. If Play returns a null referrer string, the `referrer` object has no `url` key but still carries the timestamps. I think that is acceptable. The `put` calls declare `JSONException`, so they sit in a `try` that logs and returns whatever was built, in keeping with how `onGetDeepLinkUrl` treats JSON errors without crashing.

First example. Play answers `SERVICE_UNAVAILABLE` at launch and `OK` on the next try. Under the present lines the listener breaks and the referrer is never read. Nothing is kept even in the good case. Under the new lines, a retry is posted 5000 ms later, the second connection gets `OK`, and the details land in the fields. Say the referrer is `utm_source=test`, the click time is 0 and the install time is 1700000000. A later `getAttributionInfo()` then includes `"referrer":{"url":"utm_source=test","clickTime":0,"installTime":1700000000,"instantLaunched":false}`.

Second example. AppsFlyer reports `af_status` = `Organic` and `is_first_launch` = `true`. Today that map sits in `conversionData` and nothing reads it. With the change, the same call also carries `"conversion"` holding those two entries. Their order follows whatever map AppsFlyer handed over. If instead `onConversionDataFail("timeout")` had fired, the summary would hold `"conversionError":"timeout"` and no `conversion` key.

What stays the same: `onCreate` still starts the referrer connection at the same point, after `logEvent` and before Firebase. `OK` still ends the connection. `FEATURE_NOT_SUPPORTED` still does nothing. The deep link, invite link and lifecycle paths are untouched, and `onGetDeepLinkUrl` keeps its signature for the existing caller.

Tests should pin down several things:
- the getter returns `{}` before any callback;
- a conversion success, and a failure followed by a success, which must drop the error;
- the retry count stops at three, with `SERVICE_UNAVAILABLE` forced on every attempt;
- an `SERVICE_UNAVAILABLE` plus disconnect pair consumes only one retry;
- no retry is scheduled after a successful read, even if a disconnect follows;
- a null referrer URL yields a `referrer` object without `url`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -153,12 +155,18 @@
                     Log.d(LOG_TAG,"Conversion: This is an organic install.");
                 }
 
-                conversionData = conversionDataMap;
+                synchronized (HaiWaiSdkApk.this) {
+                    conversionData = conversionDataMap;
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onConversionDataFail(String s) {
                 Log.d(LOG_TAG, "error getting conversion data: "+ s);
+                synchronized (HaiWaiSdkApk.this) {
+                    conversionError = s;
+                }
             }
 
             @Override
@@ -177,42 +185,9 @@
         AppsFlyerInstance.start(this);
         AppsFlyerInstance.logEvent(getApplicationContext(), "af_client_startup", new HashMap<>());
 
-        // referrerClient is a field rather than a local because the anonymous listener below reads
-        // it back to fetch the details and end the connection.
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    // Details are fetched and the connection is ended only on OK; the other
-                    // response codes only leave the switch.
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                        referrerClient.endConnection();
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        break;
-                }
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+        // The install referrer is read through its own connection, which is tried again a few
+        // times when the Play service is unavailable or drops before the details arrive.
+        startInstallReferrerConnection();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Firebase gets its own startup event, named with the "f_" form used by FirebaseSDK's
@@ -300,6 +275,99 @@
     InstallReferrerClient referrerClient;
 
     /**
+     * How many times a failed or dropped install referrer connection is tried again, and how long
+     * to wait before each new attempt.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 5000;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerRetryCount = 0;
+    private boolean referrerRetryPending = false;
+
+    // Install referrer details, guarded by this; referrerFetched turns true once they are read.
+    private boolean referrerFetched = false;
+    private String referrerUrl = null;
+    private long referrerClickTime = 0;
+    private long referrerInstallTime = 0;
+    private boolean referrerInstantLaunched = false;
+
+    /**
+     * Last error text from onConversionDataFail; cleared when conversion data arrives.
+     */
+    private String conversionError = null;
+
+    /**
+     * Opens a fresh install referrer connection and keeps the details on OK. SERVICE_UNAVAILABLE,
+     * a RemoteException or a dropped connection ask for another attempt, up to
+     * REFERRER_MAX_RETRIES; FEATURE_NOT_SUPPORTED gives up at once.
+     */
+    private void startInstallReferrerConnection() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // Connection established.
+                        try {
+                            ReferrerDetails response = client.getInstallReferrer();
+                            synchronized (HaiWaiSdkApk.this) {
+                                referrerUrl = response.getInstallReferrer();
+                                referrerClickTime = response.getReferrerClickTimestampSeconds();
+                                referrerInstallTime = response.getInstallBeginTimestampSeconds();
+                                referrerInstantLaunched = response.getGooglePlayInstantParam();
+                                referrerFetched = true;
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+
+                        client.endConnection();
+                        // Does nothing once the details are stored.
+                        scheduleInstallReferrerRetry();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // API not available on the current Play Store app; retrying will not help.
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        // Connection couldn't be established.
+                        client.endConnection();
+                        scheduleInstallReferrerRetry();
+                        break;
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                scheduleInstallReferrerRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts one more connection attempt unless the details are already read, an attempt is
+     * already waiting, or the retries are used up.
+     */
+    private synchronized void scheduleInstallReferrerRetry() {
+        if (referrerFetched || referrerRetryPending || referrerRetryCount >= REFERRER_MAX_RETRIES) {
+            return;
+        }
+        referrerRetryCount++;
+        referrerRetryPending = true;
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HaiWaiSdkApk.this) {
+                    referrerRetryPending = false;
+                }
+                startInstallReferrerConnection();
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
+
+    /**
      * Builds an AppsFlyer invite link from a JSON string holding inviteId, serverId and roleId.
      * For example, {"inviteId":"7","serverId":"2","roleId":"99"} puts 99, 2 and 7 into both
      * deep_link_sub1..3 and af_sub1..3. The link arrives later through the listener, while the
@@ -382,4 +450,33 @@
     public void onDeepLinkResult(DeepLink deepLinkObj) {
         HaiWaiSdkManager.HaiWaiNativeToJS(HaiWaiSdkManager.HaiWaiSdkCode.SdkDeeplinkSpread, deepLinkObj.values);
     }
+
+    /**
+     * Returns what is known so far about how the app was installed, as a JSON string for script.
+     * "conversion" holds the AppsFlyer conversion data once it has arrived, "conversionError" the
+     * last failure text, and "referrer" the Play install referrer details once they have been
+     * read. Keys whose data is not there yet are left out, so "{}" means nothing is known yet.
+     */
+    public synchronized String getAttributionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            if (conversionData != null) {
+                info.put("conversion", new JSONObject(conversionData));
+            }
+            if (conversionError != null) {
+                info.put("conversionError", conversionError);
+            }
+            if (referrerFetched) {
+                JSONObject referrer = new JSONObject();
+                referrer.put("url", referrerUrl);
+                referrer.put("clickTime", referrerClickTime);
+                referrer.put("installTime", referrerInstallTime);
+                referrer.put("instantLaunched", referrerInstantLaunched);
+                info.put("referrer", referrer);
+            }
+        } catch (JSONException ex) {
+            Log.d(LOG_TAG, "Could not build attribution info: " + ex.getMessage());
+        }
+        return info.toString();
+    }
 }
